SequenceMatcher misses a sequence that the user has really entered. When a key breaks the partial input, everything typed so far is forgotten, including keys that already begin a fresh attempt. With the pattern 19, 19, 20, pressing 19 once too often and then 20 does nothing, although the last three keys are exactly right. On a remote control an extra press is easy to make. The listener should be called whenever the latest keys make up the whole sequence, whatever came before. One key must not count towards two matches, and the one-second pause and reset should behave as now.

At present addKey appends the key to input and asks matchesPrefix whether the whole of input is a start of pattern. If it is not, input.clear() throws everything away and the method returns. The comment above it says so openly: the wrong key is not kept as a new start. That is simple, but it treats every break as if the user had begun from nothing, which is not always true. The keys just typed may already be the opening of a correct entry.

The example from the comment shows it well. Take pattern [19, 19, 20] and the keys 19, 19, 19, 20. Under the present lines input grows to [19], then [19, 19], then [19, 19, 19]. The third position wants 20, so the list is cleared. The 20 that follows is compared alone with 19, fails, and is cleared as well. The listener is never called, even though the last three keys are the pattern. The user has to notice, and start over.

The smallest remedy would be to clear input and then try the wrong key again as a first key. That is not enough. In the same example it would leave only [19] after the third press, and the 20 would then be checked against the second 19 and fail. A pattern such as [19, 20, 19, 21] makes the point again: after 19, 20, 19, 20 the useful remainder is the last two keys, while the last key alone starts nothing. What has to survive is the longest ending of input that is still a start of pattern.

So I drop keys from the front one at a time until the rest passes the prefix test, or nothing remains. Because the search begins with the full input and moves forward, the first position that passes gives the longest usable ending. A key that continues the sequence correctly passes at position zero, so nothing is removed and the normal path behaves as before. matchesPrefix gets a start index for this, and both its length check and its comparison are taken relative to that index. The class already has the right test, and it only needs to look at part of the list.

A precomputed fallback table for the pattern would find the same position with fewer comparisons. I don't think it earns its place here. Input never needs to be longer than the pattern, key sequences entered by hand are short, and keys arrive at human speed. A table would also be a second piece of state that has to agree with the pattern, including after reset. The plain loop is easier to check by eye.

With the new lines the first example goes like this. After the third 19 the full list fails, the list from index one is [19, 19] and passes, so input becomes [19, 19]. The next key makes it [19, 19, 20], the sizes are equal, and onMatched is called. For 19, 19, 21 every ending contains 21, none passes, and input ends up empty, which is what happens today. For the pattern [19, 20, 19, 21] with the keys 19, 20, 19, 20, 19, 21, the fourth key leaves [19, 20], and the last two complete the match. Today the fourth key clears the list, the fifth starts again with 19, and 21 then fails.

The empty pattern needs care. Today the length check rejects any key, because one key is longer than no pattern. After trimming, input would be empty, and its size would equal the size of an empty pattern, so the match branch would fire on every key. The check for an empty input therefore has to come before the comparison of sizes. That covers a matcher after reset, where the pattern is cleared, and the comment on reset should describe this new route to the same outcome.

The timeout needs no new rule. The pending message is removed at the start of each call, and if keys remain after a break, the method runs on to the delayed message like any other partial input. The kept keys are a consecutive run, so the one-second pause still applies between each pair. If nothing remains, the early return leaves no message pending, as now. After a match input is still cleared, so a key that completed one match cannot open the next.

Callers will notice that the listener fires in cases where it was silent. AboutActivity, HomeController and RankActivity each pass key codes to addKey and set a listener, and none of that has to change. A clean entry from an empty state fires on the same key as before. With a pattern that overlaps itself, a match after a slip can come earlier than today, and its keys are then used up. That follows from the request and is the better result.

Tests should pin down the two recovering inputs above with exactly one call each, the input 19, 19, 21, 20 with none, and a clean entry with one. They should also check that a repeated entry needs all its keys again, that a pause of over a second after a recovered start drops it, and that neither an empty pattern nor a matcher after reset ever calls the listener. The last two guard the order of the checks, which is the easiest thing to break later. The timing case probably needs a controllable looper, since the clear goes through a Handler.

@@ -1,7 +1,8 @@
 /*
  * Watches a stream of key codes for one fixed sequence and calls the listener when the whole
- * sequence arrives in order. A wrong key discards the partial input. A pause of over one second
- * between keys also clears it.
+ * sequence arrives in order. A wrong key discards only the part of the input that can no longer
+ * lead to a match: the latest keys stay if they are themselves a start of the sequence. A pause of
+ * over one second between keys clears all partial input.
  */
 package com.cyvenor.tv.base.core;
 
@@ -13,6 +14,10 @@
 
 public class SequenceMatcher {
     private List<Integer> pattern = new ArrayList<>();
+    /**
+     * The latest keys, as many of them as still form a start of the pattern. Between two calls of
+     * addKey this is either empty or shorter than the pattern.
+     */
     private List<Integer> input = new ArrayList<>();
     private OnMatchListener listener;
     /**
@@ -41,15 +46,19 @@
     }
 
     /**
-     * Any pending timeout is cancelled first, so each accepted key restarts the one-second window.
-     * Example: with pattern [19, 19, 20], the input 19, 19, 21 fails the prefix test and is
-     * cleared. The wrong key 21 is not kept as a new start.
+     * Any pending timeout is cancelled first, so each key that leaves partial input restarts the
+     * one-second window. A key that breaks the sequence drops keys from the front until the rest
+     * is a start of the pattern again, or nothing is left.
+     * Example: with pattern [19, 19, 20], the input 19, 19, 19 shrinks to 19, 19, so a 20 that
+     * follows still completes the sequence. The input 19, 19, 21 shrinks to nothing.
+     * A full match uses up its keys, so no key counts towards two matches.
      */
     public void addKey(int keyCode) {
         handler.removeMessages(1);
         input.add(keyCode);
-        if (!matchesPrefix(pattern, input)) {
-            input.clear();
+        dropUnusableKeys();
+        // must come before the size check, an empty pattern would match empty input
+        if (input.isEmpty()) {
             return;
         } else if (input.size() == pattern.size()) {
             if (listener != null) {
@@ -58,18 +67,36 @@
             input.clear();
             return;
         }
-        // drop partial input if no further key arrives within a second
+        // drop partial input, also one kept after a wrong key, if no further key arrives within a
+        // second
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
-    private boolean matchesPrefix(List<Integer> pattern, List<Integer> input) {
+    /**
+     * Shortens input from the front to its longest ending that is a start of the pattern. Input is
+     * empty afterwards if there is no such ending, which is always so for an empty pattern.
+     */
+    private void dropUnusableKeys() {
+        int start = 0;
+        while (start < input.size() && !matchesPrefix(pattern, input, start)) {
+            start++;
+        }
+        if (start > 0) {
+            input.subList(0, start).clear();
+        }
+    }
+
+    /**
+     * Checks whether the keys of input from index start onwards are the first keys of the pattern.
+     */
+    private boolean matchesPrefix(List<Integer> pattern, List<Integer> input, int start) {
         if (pattern == null || input == null) {
             return false;
-        } else if (input.size() > pattern.size()) {
+        } else if (input.size() - start > pattern.size()) {
             return false;
         }
-        for (int i = 0, length = input.size(); i < length; i++) {
-            if (!input.get(i).equals(pattern.get(i))) {
+        for (int i = start, length = input.size(); i < length; i++) {
+            if (!input.get(i).equals(pattern.get(i - start))) {
                 return false;
             }
         }
@@ -77,8 +104,8 @@
     }
 
     /**
-     * The pattern is cleared too. Any later key then makes input longer than the empty pattern, so
-     * the matcher never fires again.
+     * The pattern is cleared too. No key can be a start of the empty pattern, so any later key is
+     * dropped at once and the matcher never fires again.
      */
     public void reset() {
         handler.removeCallbacksAndMessages(null);
